Speeding up the submarine fails silently when no submarine is within 7 blocks. The player still sees "speed:2" (or 3, or 4) and their own "uboot" score still goes up, but no boat changed speed. After that the player's score and the boat's ubootspeed disagree, and later presses keep building on a step that never happened. Pressing the key at top speed gives no response at all. The player should be told when there is no submarine in range, their score should then stay put, and they should get a clear reply when already at maximum speed.

Each branch of the key-press procedure does three things in a fixed order. It sends the "speed:N" action-bar message. It runs a scoreboard command that sets ubootspeed on the nearest negiwers_mod:uboot within 7 blocks. Then it writes N into the player's "uboot" score. The procedure treats the command as fire-and-forget. func_197059_a is called as a statement and its result is thrown away. The comment in the first branch says this outright: if no uboot is in range, the player's score still rises.

That is the weakness. A player standing too far from their boat, or not near one at all, presses the key and gets "speed:2". Their score moves from 1 to 2, but no entity's ubootspeed changed. The next press reads 2, announces "speed:3", and writes 3 to a player whose boat is still at its old speed. The message is also the only feedback the player gets, and it is false in exactly the case where feedback matters. Nothing in the procedure reads the outcome of the command, so the player never hears that the command failed.

The call that runs the command returns an int, the number of successful results. For "scoreboard players set" with a limit=1 selector, that should be 1 when a uboot was found and 0 when the selector matched nothing or the command could not run. I still need to check in-game that the no-target case comes back as 0 rather than throwing past this call. The usual behaviour of that dispatcher path is to report a failure and return 0, so I expect it to hold. That return value is the signal I need. It also covers the case where the world is remote or there is no server, because then the command is never run at all.

Since all three branches run the same command with only the number differing, I want one private static helper that takes the entity, the current step and the target step. It runs the command exactly as today: same source chain, same permission level 4, same selector text, with the target speed appended. It returns whether the result was positive. On failure it sends the player the message "no uboot within 7 blocks, speed stays M", guarded by the same instanceof and func_201670_d check the file already uses for messages. Passing the current step is what lets the message say where the speed stays. The alternative the code itself suggests is to capture the result inline three times and repeat the failure message three times. That triples a block the file already triplicates, for no gain.

With the helper in place, each branch calls it first. If it returns false, the procedure returns immediately. That is safe because nothing follows the else-if chain. Only after success does the branch send "speed:N" and write N into the player's score. This reverses the current order of message and command. The reversal is the point: the message should report what happened, not what was attempted.

Example one: a player with uboot score 1 presses the key with no uboot within 7 blocks. Today they see "speed:2", their score becomes 2, and no entity's ubootspeed changes. Afterwards they see "no uboot within 7 blocks, speed stays 1", and their score stays 1. With a uboot 5 blocks away, both versions set that entity's ubootspeed to 2 and the player's score to 2 and show "speed:2". The only difference is that the message now comes after the command rather than before it.

Example two: a player with score 4 presses the key. Today none of the three comparisons match and nothing happens. The comment on the third condition even says that 4 matches no check. I add a final else-if on a score of 4, written with the same anonymous getScore object as the other branches so it stays in the file's style. It only sends "speed:4 is the maximum". It runs no command and writes no score, so the boat and the player's score stay at 4 as before. That comment has to change, because 4 now does match a check. The comment next to writing 4, which says further presses make no change, also needs rewording to mention the reply.

I leave score 0 and other values silent. A 0 comes back both for non-players, who cannot be messaged, and for players who have no "uboot" objective. For the latter I cannot tell from this procedure whether they ever boarded, so any message there would be a guess. The objective-add command at the top also stays as it is. It is expected to do nothing on every press after the first, so checking its result would report a failure on every normal press.

There is one behavioural edge to state. If the procedure ever runs on a remote world, today's code skips the commands but still writes the score into that side's scoreboard. With the change, the helper returns false there and the branch returns before touching the score. The failure message is guarded by the remote check, so nothing is shown either. That seems right: a score written on one side without the matching entity update is the same desync in a different place. The procedure is presumably triggered server-side from a key packet, so this path is probably never taken.

The file header describes the old order explicitly: message and command first, score last, regardless of outcome. It needs rewriting to say that the score and "speed:N" follow only a successful update, what the player sees otherwise, and that 4 now answers with a maximum notice. The inline comments in the first and third branches that described the command get folded into the comments above the helper calls. The per-branch _ent2 locals disappear with the inline command blocks. Nothing outside uses them.

A test, or a manual check in a world, should pin down four things. At score 1 with no uboot in range, the score stays 1 and the "speed stays 1" message appears. At score 1 with two uboots at 3 and 6 blocks, only the one at 3 gets ubootspeed 2 and the player's score becomes 2. At score 3 with a uboot in range, both end at 4. At score 4, a press shows the maximum message and leaves both scores untouched. The step-down procedure is separate and is not part of this.

@@ -1,10 +1,12 @@
 /*
  * Steps a player's submarine speed up by one level. The player's "uboot" score selects the branch:
- * 1 becomes 2, 2 becomes 3 and 3 becomes 4. A value of 4, 0 (returned for a non-player or a
- * missing objective) or anything else changes nothing. Unlike the step-down procedure, each branch
- * first sends "speed:N" and sets the ubootspeed of the nearest negiwers_mod:uboot entity within 7
- * blocks, and only then writes N to the player's "uboot" score. The "ubootspeed" objective is
- * added by command before the branches so the set command has a target.
+ * 1 becomes 2, 2 becomes 3 and 3 becomes 4. A value of 4 changes nothing but tells the player the
+ * speed is already at its maximum; 0 (returned for a non-player or a missing objective) or anything
+ * else changes nothing. Unlike the step-down procedure, each branch first sets the ubootspeed of the
+ * nearest negiwers_mod:uboot entity within 7 blocks. Only if that command reached an entity does it
+ * send "speed:N" and write N to the player's "uboot" score; otherwise the player is told that no
+ * uboot is in range and the score stays where it was. The "ubootspeed" objective is added by
+ * command before the branches so the set command has a target.
  */
 package net.mcreator.negiwersmod.procedures;
 
@@ -69,24 +71,16 @@
 			}
 		}.getScore("uboot") == 1) {
 
+			// Only the single nearest negiwers_mod:uboot within 7 blocks of the player is updated.
+			// If none is in range, the player is told so and the score below stays at 1.
+			if (!applyUbootSpeed(entity, 1, 2))
+				return;
+
 			// For a score of 1 this sends "speed:2", the value this branch is moving to.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("speed:2"), (true));
 
-			}
-
-			Entity _ent2 = entity;
-
-			// Only the single nearest negiwers_mod:uboot within 7 blocks of the player is updated.
-			// If none is in range, the player's score below still rises.
-			if (!_ent2.field_70170_p.field_72995_K && _ent2.field_70170_p.func_73046_m() != null) {
-				_ent2.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-
-						_ent2.func_195051_bN().func_197031_a().func_197033_a(4),
-						"scoreboard players set @e[limit=1,sort=nearest,distance=..7,type=negiwers_mod:uboot] ubootspeed 2"
-
-				);
 			}
 
 			if (entity instanceof PlayerEntity) {
@@ -120,21 +114,13 @@
 			}
 		}.getScore("uboot") == 2) {
 
+			if (!applyUbootSpeed(entity, 2, 3))
+				return;
+
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("speed:3"), (true));
 
-			}
-
-			Entity _ent2 = entity;
-
-			if (!_ent2.field_70170_p.field_72995_K && _ent2.field_70170_p.func_73046_m() != null) {
-				_ent2.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-
-						_ent2.func_195051_bN().func_197031_a().func_197033_a(4),
-						"scoreboard players set @e[limit=1,sort=nearest,distance=..7,type=negiwers_mod:uboot] ubootspeed 3"
-
-				);
 			}
 
 			if (entity instanceof PlayerEntity) {
@@ -153,7 +139,8 @@
 			}
 
 		} else if (new Object() {
-			// This is the top branch. A score of 4 matches no check and stays at 4.
+			// This is the last step up. A score of 4 is answered by the check after this one and
+			// stays at 4.
 			public int getScore(String score) {
 				if (entity instanceof PlayerEntity) {
 					Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
@@ -167,23 +154,15 @@
 			}
 		}.getScore("uboot") == 3) {
 
+			// This sets the nearest uboot entity's ubootspeed to 4, the highest value this
+			// procedure writes.
+			if (!applyUbootSpeed(entity, 3, 4))
+				return;
+
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("speed:4"), (true));
 
-			}
-
-			Entity _ent2 = entity;
-
-			if (!_ent2.field_70170_p.field_72995_K && _ent2.field_70170_p.func_73046_m() != null) {
-				// This sets the nearest uboot entity's ubootspeed to 4, the highest value this
-				// procedure writes.
-				_ent2.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-
-						_ent2.func_195051_bN().func_197031_a().func_197033_a(4),
-						"scoreboard players set @e[limit=1,sort=nearest,distance=..7,type=negiwers_mod:uboot] ubootspeed 4"
-
-				);
 			}
 
 			if (entity instanceof PlayerEntity) {
@@ -196,12 +175,60 @@
 
 							ScoreCriteria.RenderType.INTEGER);
 				Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-				// The player's uboot score becomes 4, so further presses make no change.
+				// The player's uboot score becomes 4, so further presses only report the maximum.
 				_scr.func_96647_c(4);
 			}
 
+		} else if (new Object() {
+			public int getScore(String score) {
+				if (entity instanceof PlayerEntity) {
+					Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
+					ScoreObjective _so = _sc.func_96518_b(score);
+					if (_so != null) {
+						Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
+						return _scr.func_96652_c();
+					}
+				}
+				return 0;
+			}
+		}.getScore("uboot") == 4) {
+
+			// Already at top speed: tell the player instead of ignoring the press.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("speed:4 is the maximum"), (true));
+
+			}
+
 		}
 
 	}
 
+	// Sets the ubootspeed of the nearest negiwers_mod:uboot within 7 blocks to the given speed.
+	// A result of 0 means the command reached no uboot (or could not run on this side), so the
+	// player is told the speed stays at the current step and false is returned.
+	private static boolean applyUbootSpeed(Entity entity, int current, int speed) {
+		int _result = 0;
+
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			_result = entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+
+					entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"scoreboard players set @e[limit=1,sort=nearest,distance=..7,type=negiwers_mod:uboot] ubootspeed " + speed
+
+			);
+		}
+
+		if (_result > 0)
+			return true;
+
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("no uboot within 7 blocks, speed stays " + current), (true));
+
+		}
+
+		return false;
+	}
+
 }
